An isosurface's contour values can change without the model hearing about it. The isosurface shares its list with whoever supplied it and with whoever reads it, so a change on either side alters the output with no change event. There is also no way to add, drop or swap a single level, or to change the quantity and its levels together. Make the isosurface the sole owner of its contours: lists passed in or read out should be independent of it. Support single-level edits and a joint quantity-and-contours change, each announced at most once, and let callers ask whether a quantity suits the present levels.

Isosurface holds a quantity, a list of contours and a velocity sign, and its setters end in changedEvt. That works for the quantity, because the field is only a reference to swap. It does not work for the contours: the list is itself mutable, and the class neither copies it on the way in nor on the way out.

The cause sits in two assignments and a return. The list constructor and setContours both store values directly in d_contours, and getContours returns d_contours itself. After any of these calls two parties hold the same list, and only one of them knows how to call changedEvt. Anyone who edits the shared list changes the isosurface silently, and whatever listens for changes probably keeps showing the old levels.

The varargs constructor makes it stranger. It passes Arrays.asList(values), which is a fixed-size view of the array. Take an isosurface built as new Isosurface(q, a, b). Today getContours().add(c) throws UnsupportedOperationException, while getContours().set(0, c) succeeds, changes the isosurface without an event and also writes into the array if the caller passed one. The same two calls on an isosurface built from an ArrayList both succeed, so what a reader may do depends on which constructor ran.

A second example is the list constructor. A caller fills an ArrayList with a and b, builds the isosurface, then clears the list to reuse it. Today the isosurface now has no contours. With a copy taken at construction it still has a and b, and the caller's list is free for anything else.

So I copy at every boundary through one private helper, copyContours. The constructor, setContours and getContours all go through it. The varargs constructor needs no code of its own, since it delegates to the list constructor and the copy happens there; I only document that the array is not kept.

For the return value I weigh a copy against an unmodifiable view. A view would fail loudly when somebody edits it, which is attractive. But code that reads the list, edits it and hands it back to setContours is doing something reasonable, and with an ArrayList inside it works today. A view would break that code; a copy keeps it working. The price is that an in-place edit never handed back now has no effect on the isosurface, where before it took effect without an event. That difference has to be stated in the comments, and any code elsewhere relying on it still has to be checked for.

The output renderer loops over getContours and converts each value to the unit of the quantity's unit type. It reads the same values in the same order from a copy. The lists are a handful of levels, so the cost of copying them is not worth a cleverer scheme.

Once reading gives a copy, single-level edits deserve direct support. I add addContour, addContours, removeContour and replaceContour, plus hasContour as a query. Each edit builds a new list and finishes in setContours, so a successful edit fires changedEvt exactly once, and an edit that changes nothing returns false and fires nothing. With contours a and b, addContour(c) gives a, b, c and returns true; addContour(b) leaves a, b and returns false. addContours with b, c and c appends c once and still announces one change.

Repeats need a decision. A repeated level adds nothing to an isosurface output, so the new edits never introduce one. I do not strip repeats from lists given to setContours or the constructors, because those store whatever they are given today, and silently dropping values would alter existing models. That means an edit can meet a list such as a, b, a. Removing a should leave b, not b, a, so removeContour takes out every occurrence. Replacing a with c puts c where the first a stood and drops the other, giving c, b.

replaceContour refuses when the old level is absent or when the new one is already present. The second rule also covers replacing a level with itself, which is no change. Matching is by UnitDouble's own equality, as List.contains and indexOf use it. Whether that treats the same length in metres and centimetres as equal is a matter for UnitDouble and still has to be checked; I would rather follow it than invent a tolerance here.

The other gap is the pairing of quantity and contours. Contour values carry units, and they only make sense for a quantity of the matching unit type. Moving from one unit type to another today takes setQuantity and then setContours, so listeners are told once about a new quantity with the old, unsuitable levels, and again when the levels arrive. I add a two-argument setQuantity that assigns both fields before a single changedEvt. The one-argument form stays exactly as it is, because replacement tasks apply and revert through it and contours should survive that.

A caller then needs to know when new levels are required. The replacement rule in canReplaceQuant already compares the two unit types with ==, so I move that comparison into a private sameUnitType and let a public fitsContours ask the same question against the current quantity. The replacer keeps its canOutputAll check with 32L after it, in the same order, so the set of accepted replacements does not move. I leave the two-argument setQuantity unguarded: it does not reject mismatched units, just as the existing setters do not.

Null is a small edge. Today a null list is stored without complaint, and new ArrayList on null would throw. I do not want an ownership change to alter what construction accepts, so copyContours passes null through. The edit methods and hasContour do need an actual list. On the saved side, the field keeps its name and type; what changes is that it holds an ArrayList even when the values came from an array. A previously saved list of another kind causes no trouble, because no method here ever edits d_contours in place.

Tests should pin ownership first: mutate the list passed to the constructor and to setContours, the array passed to the varargs constructor, and the list returned by getContours, and confirm the isosurface keeps its values each time. Then, with a counter on change events, check that each successful edit and the joint quantity change count one and each refused edit counts none. The repeated-level cases for remove and replace, the refusal when the replacement already exists, and fitsContours for matching and differing unit types complete the set.

@@ -3,12 +3,17 @@
  * takes a strong dependency on its quantity. A replacement quantity must have the same unit type
  * and pass QuantityUtil.canOutputAll for output code 32L. Accepted replacements run as tasks that
  * call setQuantity, so both applying and reverting them fire changedEvt.
+ *
+ * The contours belong to the isosurface. Lists are copied on the way in and on the way out, so the
+ * only way to change them is through the methods here, which fire changedEvt.
  */
 package eltabex.domain.output;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,39 +38,121 @@
 
   private IQuantity d_measurement;
 
+  // Never shared and never edited in place; every change installs a new list.
   private List<UnitDouble> d_contours;
 
   private VelocitySign d_velocitySign;
 
+  /**
+   * Same as the list constructor. A passed array is not kept either.
+   */
   public Isosurface(IQuantity measurement, UnitDouble... values) {
     this(measurement, Arrays.asList(values));
   }
 
   /**
-   * The velocity sign starts as ALWAYS_POSITIVE, the same default readObject restores.
+   * The velocity sign starts as ALWAYS_POSITIVE, the same default readObject restores. The
+   * contours are copied, so later changes to the passed list do not reach this isosurface.
    */
   public Isosurface(IQuantity measurement, List<UnitDouble> values) {
     d_measurement = measurement;
-    d_contours = values;
+    d_contours = copyContours(values);
     d_velocitySign = VelocitySign.ALWAYS_POSITIVE;
   }
 
+  /**
+   * Changes the quantity and keeps the contours. If fitsContours is false for the new quantity,
+   * use the form that takes new contours as well.
+   */
   public void setQuantity(IQuantity measurement) {
     d_measurement = measurement;
     changedEvt();
   }
 
+  /**
+   * Changes the quantity and its contours together, with a single changedEvt. No listener sees
+   * the new quantity with the old contours.
+   */
+  public void setQuantity(IQuantity measurement, List<UnitDouble> values) {
+    d_measurement = measurement;
+    d_contours = copyContours(values);
+    changedEvt();
+  }
+
+  /**
+   * Tells whether the present contours keep their meaning for the given quantity, which is so if
+   * it has the same unit type as the present one.
+   */
+  public boolean fitsContours(IQuantity measurement) {
+    return sameUnitType(d_measurement, measurement);
+  }
+
   public IQuantity getQuantity() {
     return d_measurement;
   }
 
+  /**
+   * Replaces all contours with a copy of the given list. Order and repeats are kept.
+   */
   public void setContours(List<UnitDouble> values) {
-    d_contours = values;
-    changedEvt();
-  }
-
+    d_contours = copyContours(values);
+    changedEvt();
+  }
+
+  /**
+   * Returns a copy of the contours. Changing it has no effect here until it is passed to
+   * setContours.
+   */
   public List<UnitDouble> getContours() {
-    return d_contours;
+    return copyContours(d_contours);
+  }
+
+  public boolean hasContour(UnitDouble value) {
+    return d_contours.contains(value);
+  }
+
+  /** @see #addContours(java.util.Collection) */
+  public boolean addContour(UnitDouble value) {
+    return addContours(Collections.singletonList(value));
+  }
+
+  /**
+   * Appends the values that are not contours yet, each one once. Fires one changedEvt for all of
+   * them, or none and returns false if there was nothing to add.
+   */
+  public boolean addContours(Collection<UnitDouble> values) {
+    List<UnitDouble> edited = getContours();
+    for (UnitDouble value : values) {
+      if (!edited.contains(value)) edited.add(value);
+    }
+    if (edited.size() == d_contours.size()) return false;
+    setContours(edited);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the value. Returns false, without a changedEvt, if there is none.
+   */
+  public boolean removeContour(UnitDouble value) {
+    List<UnitDouble> edited = getContours();
+    if (!edited.removeAll(Collections.singleton(value))) return false;
+    setContours(edited);
+    return true;
+  }
+
+  /**
+   * Puts the replacement where the old value first stands and drops any repeats of the old value.
+   * Returns false, without a changedEvt, if the old value is missing or the replacement is
+   * already a contour.
+   */
+  public boolean replaceContour(UnitDouble old, UnitDouble replacement) {
+    List<UnitDouble> edited = getContours();
+    int index = edited.indexOf(old);
+    if (index < 0 || edited.contains(replacement)) return false;
+    edited.set(index, replacement);
+    edited.removeAll(Collections.singleton(old));
+    setContours(edited);
+    return true;
   }
 
   public VelocitySign getVelocitySign() {
@@ -104,6 +191,15 @@
     return false;
   }
 
+  private static List<UnitDouble> copyContours(List<UnitDouble> values) {
+    return values == null ? null : new ArrayList<UnitDouble>(values);
+  }
+
+  private static boolean sameUnitType(IQuantity a, IQuantity b) {
+    // Unit types are compared with ==.
+    return a.get().unitType == b.get().unitType;
+  }
+
   private void readObject(java.io.ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     in.defaultReadObject();
@@ -125,9 +221,9 @@
 
     @Override
     protected boolean canReplaceQuant(IQuantity old, IQuantity repl) {
-      // Unit types are compared with ==, and the replacement must also pass canOutputAll for
-      // output code 32L.
-      return old.get().unitType == repl.get().unitType
+      // The contours are kept, so the unit type must not change. The replacement must also pass
+      // canOutputAll for output code 32L.
+      return sameUnitType(old, repl)
           && QuantityUtil.canOutputAll(repl.get(), 32L);
     }
 
